When a grammar item's answer analysis contains several pictures, tapping one opens the full-screen viewer on that picture alone. To see the next one, the reader has to close the viewer, find the other row and tap again, which is tedious when an explanation runs across several images.

Tapping a picture should let the reader page through all the pictures of that analysis in list order, starting on the tapped one. Entries of other types must not appear, and neither should other pictures that have no content. An analysis with a single picture should behave as it does now.

The tap handler on an image row builds a list called photos, puts exactly one string in it, the content of the entry at the captured position, and turns that into a single ImageMessageModel with index 0. The view array has one slot, and the viewer is told to start at position(0, 0). Everything handed to the viewer therefore describes one picture, however many the analysis holds.

The viewer itself is already set up for more. The handler asks for previewMode(true), which its own comment describes as showing every picture of the set directly, and it makes the indicator visible, which says little when there is only one page. The loop over photos.indices is also written as though several pictures could arrive. The limit comes only from what the handler collects, so that is where I want to work.

The adapter already has what it needs, since getDataList() holds the other entries beside the tapped one and each carries a type and a content. I could ask callers to pass a ready list of picture addresses, but that would repeat information the adapter already owns and could drift from it. As far as I know, the adapter is constructed with nothing but a context, and that call should keep working as it is, so the constructor stays alone.

The selection rule is simple: keep entries whose type is "img" and whose content is not empty, in list order. Skipping empty content matters more than before, because until now an entry without content could only affect its own tap. Once neighbours are gathered, a broken one would become a blank page in everybody's viewer. Text and video entries are left out because their content is not a still picture to page to.

The tapped entry needs an exception to that rule. If its own content is empty, today's handler still opens the viewer on it, and filtering it out would leave no sensible starting page. The same goes for a list that has changed since the row was bound, where the captured position may now point at an entry of another type; the present handler opens whatever sits there. I keep the tapped entry in unconditionally, so a start page always exists and those cases still open on the same content.

I identify the tapped entry by reference instead of by comparing contents. Two rows can legitimately show the same picture, and a search by content would always land on the first of them. Reading getDataList()[position] first also means a position beyond the end of a shortened list fails as it does now, instead of quietly opening some other picture. If the very same object appears twice in the list, the viewer starts at its first occurrence, which shows the same picture anyway.

Take a list with a text entry, an image "one.png", an image with empty content, a video, and an image "two.png", and a tap on the last row, position 4. Today the viewer gets one model, url "two.png" with index 0, one view, and position(0, 0). With the new selection it gets two models, "one.png" at index 0 and "two.png" at index 1, and it opens with position(1, 0), so the reader starts on "two.png" and can page back to "one.png".

Tapping the empty image at position 2 in the same list gives three entries: "one.png", the empty one and "two.png", again with a start of 1. When "one.png" is the only image with content and it is the one tapped, there is one model with index 0, one view slot and position(0, 0), which is exactly what the handler passes now. That covers the single-picture case without a separate branch.

The view array needs care, because the comment on views says the view set has to match the data set one to one. With more models the array must grow to the same length. The other rows may not be laid out at that moment, and the handler has no reference to their views, so I fill every slot with the tapped image view. The likely visible effect is that closing the viewer from another page animates back towards the tapped row. I accept that as reasonable, though it should be looked at on a device.

Hunting for the real views of the other rows is the alternative, and I decide against it. It would tie the adapter to the container that hosts it, and any row scrolled out of sight would still need a fallback. The tapped view is always present, since it has just received the tap.

Selecting entries and building models are two small jobs with no dependence on the tap itself, so I give each a private function and leave the handler with the start index and the view array. Collecting still happens on tap, not at bind time, so a list refreshed after binding is reflected in the pages. Three comments become false and need rewording: the summary that speaks of one image, the one about the one-slot array, and the one saying position(0, 0) selects the only image.

A test should pin the selection and the start index using the mixed list above: two pages starting at 1 for position 4, and three pages starting at 1 for position 2. It should also cover two separate entries with identical content, where tapping the second must start on the second, and a single picture, which must still give one model at index 0. By hand, I would check that paging works in both directions and that closing from a page other than the first behaves acceptably.

@@ -3,7 +3,8 @@
  * choosing between an image, cleaned text and a video thumbnail by the entry's type string.
  * bindView runs once per row: it fetches four views from the holder's binding and sets each one's
  * visibility for the chosen type. It also attaches tap handlers that read the data list at tap
- * time rather than at bind time. Tapping an image opens the Diooto viewer on that one image.
+ * time rather than at bind time. Tapping an image opens the Diooto viewer on all images of the
+ * list, starting at the tapped one.
  * Tapping a video, only when a network is available, releases the shared audio player and routes
  * to a player screen with the content as its path.
  */
@@ -31,6 +32,31 @@
 
 class GrammarAnalysisListAdapter(context: Context?) :
     BaseBindingAdapter<QuestionAnaListItemNewBinding,GrammerChivoxBean.DataBean.ListBean.AnswerAnalysisBean>(context,R.layout.question_ana_list_item_new) {
+
+    // The entries the image viewer pages through, in list order. Other images without content are
+    // left out, since their page would be blank. The tapped entry always stays in, whatever it
+    // holds, so the viewer has a page to start on.
+    private fun imageEntries(
+        tapped: GrammerChivoxBean.DataBean.ListBean.AnswerAnalysisBean
+    ): List<GrammerChivoxBean.DataBean.ListBean.AnswerAnalysisBean> {
+        return getDataList().filter { entry ->
+            entry === tapped || (entry.type == "img" && !entry.content.isNullOrEmpty())
+        }
+    }
+
+    // One viewer model per entry: url set to the content, index set to the page number.
+    private fun imageModels(
+        entries: List<GrammerChivoxBean.DataBean.ListBean.AnswerAnalysisBean>
+    ): MutableList<ImageMessageModel> {
+        val list: MutableList<ImageMessageModel> = ArrayList()
+        for (i in entries.indices) {
+            val model = ImageMessageModel()
+            model.setUrl(entries[i].content)
+            model.setIndex(i)
+            list.add(model)
+        }
+        return list
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindView(viewHolder: BindingViewHolder?, position: Int) {
@@ -67,34 +93,31 @@
                 // The entry is looked up by the captured position when tapped, so a list changed
                 // after binding yields whatever entry now sits at that index.
                 analysisImgImv.setOnClickListener {
-                    val photos: MutableList<String> = ArrayList()
-                    photos.add(getDataList()[position].content)
-                    val list: MutableList<ImageMessageModel> = ArrayList()
-                    // A single photo gives exactly one model: url set to the content, index 0.
-                    for (i in photos.indices) {
-                        val model = ImageMessageModel()
-                        model.setUrl(photos[i])
-                        model.setIndex(i)
-                        list.add(model)
-                    }
+                    val tapped = getDataList()[position]
+                    // The other images are gathered at tap time as well, so the pages match the
+                    // current list.
+                    val entries = imageEntries(tapped)
+                    // Compared by reference, because two rows may show the same content.
+                    val start = entries.indexOfFirst { entry -> entry === tapped }
+                    val list = imageModels(entries)
                     var imagesbtn: Array<View?>? = null
-                    // The one-slot array holds the tapped image view, paired with the model at
-                    // index 0.
+                    // The viewer wants one view per model. The other rows may not be laid out, so
+                    // every slot holds the tapped image view.
                     if (analysisImgImv != null) {
-                        imagesbtn = arrayOfNulls(1)
-                        for (i in 0..0) {
+                        imagesbtn = arrayOfNulls(list.size)
+                        for (i in list.indices) {
                             imagesbtn[i] = analysisImgImv
                         }
                     }
                     println("position ------------------- $position")
                     // The adapter's context has to be an Activity for this cast, because the
-                    // viewer is built from it. position(0, 0) selects the only image.
+                    // viewer is built from it. position(start, 0) opens it on the tapped image.
                     Diooto(context as Activity?)
                         .indicatorVisibility(View.VISIBLE) //设置默认加载的图片(必须传递资源id)
                         .images(list) //传递图片Uri地址
                         .type(DiootoConfig.BIG_IMAGE) //长宽不超过最大分辨率情况下，加载压缩过的大分辨率图
                         .previewMode(true) //设置是否预览模式， true:直接查看所有集合图片， false:点击对应的view查看该view对应的图片
-                        .position(0, 0) //传入和视图集合对应的数据集合位置，预览模式下有效
+                        .position(start, 0) //传入和视图集合对应的数据集合位置，预览模式下有效
                         .views(imagesbtn) //传入视图集合，注意：视图集合要和对应的数据集合一一对应，在预览模式下有效
                         .loadPhotoBeforeShowBigImage{ holder: SketchImageView, position1: Int, streamid: String? ->
                             println("loadView position 00 ------------------- $position1")
